In the broadcaster user list, pulling up keeps asking for another page even after the last one has been reached, and nothing tells the user the list is complete. Reaching the end should stop further page requests, and a successful refresh should make paging available again.

finishLoadMore receives a hasMore flag, but today that flag only decides whether the page goes into the adapter. In both cases the method ends with refreshLayout.finishLoadMore(), so the layout treats the last page like any other: the footer closes, stays armed, and the next pull fires the load-more callback again. The information that the list is finished arrives here and is then lost.

SmartRefreshLayout already has a state for this, so I use it through finishLoadMoreWithNoMoreData(), which closes the footer and stops later pulls from triggering the listener. Keeping my own boolean and checking it before each load would mean closing the spinner by hand and would still show nothing to the user. Disabling load-more altogether would hide the footer instead of marking the end. What the end looks like depends on the footer in use; the classic one probably shows its own text, which has to be checked on screen.

The state has to be undone, otherwise one trip to the bottom would block paging for the life of the view. finishRefresh is the right place, since it swaps in a new list, so I call setNoMoreData(false) there before closing the header. The presenter reports failures directly on refreshLayout with finishRefresh(false) and finishLoadMore(false), so a failed page never goes through the end-of-list branch and can be retried. A page that arrives with hasMore false is still not appended, as now; whether the presenter ever sends rows with that flag is a separate question to check there.

Take 20 rows on screen and a call with an empty list and hasMore false. At present the rows stay at 20, the footer closes, and another pull sends another request. With the new lines the rows stay at 20 and another pull sends nothing until finishRefresh runs. With 20 more rows and hasMore true, both give 40 rows and an armed footer. A test should pin down both calls, plus a refresh after the end followed by a pull that loads again.

@@ -88,10 +88,12 @@
     }
 
     /**
-     * Replaces the adapter's whole list, so an empty result clears any earlier rows.
+     * Replaces the adapter's whole list, so an empty result clears any earlier rows. Paging starts
+     * over with the new list, so an end-of-list state left by finishLoadMore is lifted.
      */
     public void finishRefresh(List<SearchUserResponse> employeeList) {
         adapter.setNewInstance(employeeList);
+        refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh();
     }
 
@@ -100,13 +102,18 @@
         super.onResume();
     }
 
+    /**
+     * Appends the page, or marks the end of the list when hasMore is false.
+     */
     public void finishLoadMore(List<SearchUserResponse> employeeList, boolean hasMore) {
-        // When hasMore is false the received page is dropped rather than appended, but the footer
-        // is still closed.
-        if (hasMore)
+        if (hasMore) {
             adapter.addData(employeeList);
-        refreshLayout.finishLoadMore();
-
+            refreshLayout.finishLoadMore();
+        } else {
+            // The received page is dropped rather than appended. The footer is closed and stops
+            // asking for pages until the next successful refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
